When the experiments list is rebuilt again before the previous rebuild has finished, as when typing quickly in the filter, the older result can arrive last and replace the newer one. The list and the loading indicator should always reflect the most recent request.

Each call to updateExperimentsList sets _isLoading to true and launches a fresh coroutine on Dispatchers.Default, with no tie to the one before it. As the header comment says, every rebuild then posts the loading flag and the items on the main thread. Nothing orders these posts, because the default dispatcher runs on several threads, so two rebuilds that overlap finish in whichever order they happen to. The fragment calls filterExperiments with text from an input, probably on every keystroke, so overlaps are easy to produce.

Take the queries "a" and then "ab" in quick succession. At present, if the rebuild for "ab" finishes first, its items are posted, and then the rebuild for "a" overwrites them, leaving a list that does not match the typed text. In the opposite order the final list is right, but the loading flag drops to false while "ab" is still being worked on. With the new lines, the call for "ab" cancels the job for "a", so only the "ab" items are posted and the flag stays true until then. A single query with no overlap gives what it gives today.

I keep the latest Job and cancel it before launching the next. Comparing a request number before posting would also work, but cancellation is already part of the coroutine machinery here and needs no extra check. The gathering itself probably never suspends, so a cancelled rebuild may still run through its background work; what matters is that the switch to the main thread is cancellable. Since _isLoading.value has to be set on the main thread, the cancel happens there too and cannot land in the middle of a post.

The property has to be declared above init, because init starts the first rebuild and a later initializer would reset the stored job to null. The header and the comment on the loading flag need to mention replaced rebuilds. A test should hold back a first rebuild, start a second, and check that only the second one's items arrive and that loading stays true until they do.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists debug experiments from up to two configurations, each paired with the
  * override variation stored in the repository. Each list rebuild gathers and filters on a
- * background dispatcher, then posts the loading flag and the items on the main thread. Init starts
- * the first rebuild. clear and resetExperimentVariation write to the repository first and then
- * rebuild, so the list shows the stored state; setExperimentVariation only writes.
+ * background dispatcher, then posts the loading flag and the items on the main thread, unless a
+ * newer rebuild has replaced it. Init starts the first rebuild. clear and resetExperimentVariation
+ * write to the repository first and then rebuild, so the list shows the stored state;
+ * setExperimentVariation only writes.
  */
 package com.pelnenix.featureconfiguration.backdoor
 
@@ -14,6 +15,7 @@
 import com.pelnenix.featureconfiguration.IConfiguration
 import com.pelnenix.featureconfiguration.models.Experiment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,15 +35,20 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /** The latest rebuild. Declared before init, which already assigns it. */
+    private var rebuildJob: Job? = null
+
     init {
         updateExperimentsList()
     }
 
     private fun updateExperimentsList(query: String = "") {
-        // Set on the calling thread before the launch and cleared only when the results are
-        // posted.
+        // Only the latest request may post, so an older rebuild cannot overwrite newer results.
+        rebuildJob?.cancel()
+        // Set on the calling thread before the launch and cleared only when the results of the
+        // latest rebuild are posted.
         _isLoading.value = true
-        viewModelScope.launch(Dispatchers.Default) {
+        rebuildJob = viewModelScope.launch(Dispatchers.Default) {
             // A null configuration or a null debug object adds nothing. The lists are joined in
             // order, so a key found in both appears twice.
             val experiments = (featureConfiguration?.getDebug()?.getExperiments() ?: emptyList()) +
